When a user leaves the two-button confirm dialog with the back key or a tap outside it, the caller's cancel callback never runs, so that caller cannot tell the question was declined. Let a caller opt in to being told; dialogs that do not opt in behave as today.

The cancel button's click handler calls cancelListener.cancel() when a listener is assigned, then dismisses and tracks the tap. That is a view click handler, so it only runs when the view is tapped. A back press, or a tap outside when the dialog allows it, goes through the platform's own cancel path and touches no button. The dialog closes and cancelListener hears nothing. Callers do assign that field: the reader screen sets a QuitCancelListener, and another listener is used for an SSL question, where an unanswered dialog probably leaves something waiting.

The platform already has a hook for this, setOnCancelListener, which fires on cancel but not on a plain dismiss(). That distinction matters: the cancel button calls dismiss(), so a tap on it still gives one callback, not two. Overriding cancel() would be the other route, but then a listener that itself cancels the dialog would re-enter the override, so I prefer the hook. Making dialogs non-cancelable would avoid the silence too, but it takes an exit away from the user.

It has to be opt-in. Some existing cancel listeners may do real work, such as leaving a screen, and turning a back press into that action everywhere would surprise their callers. With cancelListener assigned and the option never set, a back press gives zero cancel() calls now and still zero afterwards. With the option set to true, the same back press gives one call, while a tap on the cancel button stays at one. With the option on and cancelListener null, the dialog just closes.

The hook reads cancelListener when it fires, so the order of assignment does not matter. A dialog has a single slot for this hook, so the option replaces any cancel hook the caller has set, and passing false clears it; the doc comment should say so. A test should pin down the default silence, the single call on back, the single call on the cancel button, and silence again after passing false.

@@ -124,6 +124,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The back key and taps outside the dialog run none of these click handlers; callers that
+        // want cancelListener told about them use setNotifyCancelOnBack.
         cancelButton.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.cancel();
@@ -144,6 +146,24 @@
         show();
     }
 
+    /**
+     * Chooses whether leaving the dialog with the back key or a tap outside also calls
+     * cancelListener; off by default. The listener is looked up at that moment, so it may be
+     * assigned before or after this call. Either value replaces a listener set through
+     * setOnCancelListener, since a dialog holds only one.
+     */
+    public void setNotifyCancelOnBack(boolean enabled) {
+        if (!enabled) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(dialog -> {
+            if (cancelListener != null) {
+                cancelListener.cancel();
+            }
+        });
+    }
+
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
